When a request fails, the shared error handling in the model base class always tells the user that the network request timed out, whatever went wrong. Someone who is offline, or whose request hit a server fault, gets misleading advice. Please make the toast match the kind of failure: no connection, server error, failed authentication or unreadable reply. Timeouts and anything unrecognised should keep today's text. A model should also be able to supply its own wording for a particular request without taking over the error handling. Models that already override the handler must keep working unchanged.

The base onErrorResponse receives a VolleyError and a requestCode and uses neither. It passes one fixed string, "网络请求超时，请稍后重试", to ToastUtils.show. The text claims a timeout and advises trying again later, which is accurate for only one of the failures Volley reports. The information needed to do better is already in the argument, because Volley expresses the kind of failure through the subclass of VolleyError it delivers.

Two inputs show the gap. With the phone in airplane mode, Volley normally raises a NoConnectionError, and today the user reads that the request timed out; with the new lines the same error gives "网络连接失败，请检查网络设置", which points at something they can act on. With an HTTP 500 reply Volley raises a ServerError, and today the toast is again the timeout text; afterwards it is "服务器异常，请稍后重试". A TimeoutError gives "网络请求超时，请稍后重试" both before and after.

I put the choice of text in a protected method, getErrorMessage, which takes the same two arguments as the handler, and leave onErrorResponse to show whatever it returns. The class comment currently offers a subclass one way out, overriding onErrorResponse entirely. That is heavy when only the words should differ, since the subclass then has to repeat the toast call as well. Passing requestCode through lets a model with several requests word one of them specially and defer to super for the rest. A text passed to the constructor would be simpler, but it could not vary by request or by failure, and it would add a second constructor for every subclass to consider.

The checks are plain instanceof tests. NoConnectionError extends NetworkError, so testing for NetworkError covers both the missing connection and a connection that breaks midway, and I need no separate branch. TimeoutError extends VolleyError directly, not NetworkError, so it is not swallowed by that test and falls through to the default. AuthFailureError, ServerError and ParseError are likewise separate branches of the hierarchy, so the order of the tests does not change any result. Newer Volley versions raise ClientError for 4xx replies; it extends ServerError and therefore gets the server text, which is acceptable for a generic message.

The fallback matters for compatibility. A bare VolleyError, some custom subclass, or even a null error matches none of the tests, because instanceof is false for null, and so it still produces the present string. I would rather keep the old wording for unknown cases than invent a new vague one, and this also means no input that works today starts to throw.

For callers, the signature of onErrorResponse stays the same, so subclasses such as GoodQuoteModel and ViolationRecordModel that override it still compile and still take precedence. InspectPictureDetailModel and ReportManagementModel call super.onErrorResponse, so they pick up the more exact texts automatically, which is the wanted effect. The new method is protected because only subclasses have a reason to change it. It is still worth checking that no subclass already declares a getErrorMessage with the same parameters, though that is improbable.

I keep the five texts as private constants at the top of the class so the wording can be reviewed in one place. String resources would suit translation better, but the existing message is a literal in the code, and moving to resources is a separate decision that would touch other files. The class comment says error responses get a generic toast, which stops being accurate, so it has to describe the new behaviour and both ways to override it. The comment above the handler gets a matching hint.

A test should use a small concrete subclass that exposes getErrorMessage, and pin one text per error: NetworkError and NoConnectionError giving the same connection text, ServerError, AuthFailureError and ParseError each giving their own, and TimeoutError, a plain VolleyError and null all giving the present one. A second case should override the method for one request code and confirm that the toast uses that wording while other codes keep the default. One thing I still have to check is the request layer: the distinction only reaches the user if it passes Volley's error object on as it is, which it probably does given the parameter type.

@@ -3,7 +3,8 @@
  * non-null callback, and serves as the request's completion listener. The request layer calls
  * onGetDataStart and onGetDataStop around a request. When the flag is true, these show and dismiss
  * a progress dialog created once in the constructor. Subclasses supply onResponse, and error
- * responses get a generic toast unless a subclass overrides onErrorResponse.
+ * responses get a toast worded for the kind of failure. A subclass can override getErrorMessage to
+ * change only the wording, or onErrorResponse to replace the handling altogether.
  */
 package com.midanor.jadewrench.model;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.midanor.jadewrench.R;
 import com.midanor.jadewrench.utils.network.JsonRequest;
@@ -21,6 +26,13 @@
  * 创建Model基类
  */
 public abstract class Model<C extends Model.Callback> implements JsonRequest.OnCompleteListener {
+    // Texts for the shared error toast. The timeout text also serves as the fallback.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_AUTH = "身份验证失败，请重新登录后重试";
+    private static final String MSG_PARSE = "服务器数据有误，请稍后重试";
+
     protected Context context;
     protected C callback = null;
     public Dialog mProgressDialog;
@@ -52,10 +64,31 @@
 
     /**
      * 所有Model请求回调通用的onErrorResponse，如果不想使用，复写覆盖掉；
+     * 如果只想修改提示文字，复写getErrorMessage；
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        ToastUtils.show(context, "网络请求超时，请稍后重试");
+        ToastUtils.show(context, getErrorMessage(error, requestCode));
+    }
+
+    /**
+     * 根据错误类型返回提示文字，子类可以复写，按requestCode返回不同的提示；
+     */
+    protected String getErrorMessage(VolleyError error, int requestCode) {
+        // NoConnectionError is a NetworkError, so this covers being offline as well.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_TIMEOUT;
     }
 
     @Override
